The local description of a product is text in one language, yet the only comparison on offer counts it. The same product loaded in two languages is therefore two different products, and nothing can recognise it as one or give an existing product the new text. We want to ask whether two products are the same apart from their description, and to get a product with another description, either a given text or the one held by the matching entry in a set of loaded products. Existing equality, hashing, text output and JSON reading must stay as they are.

The class is an immutable value read by Gson, and its equality covers all five fields. Four of them, productType, productNumber, formCode and sizeCode, say which product it is. The fifth, localDescription, is by its name only the wording for one locale. equals compares the four and then returns the comparison of the descriptions, so there is no way to ask the narrower question without repeating the first four checks somewhere else.

Take one product with type 2, number 415, form "B", size "10" and description "Chair", and the same product loaded again with "Stuhl". Under the present lines equals passes the two int checks and both code checks, then returns false on the description. That answer is right for a value type over five fields, but it is the only answer the class gives. With the new isSameProduct the same pair yields true, while equals still yields false.

The second half of the need is replacing the text. The fields are final and the constructor that takes values is private, so other code cannot produce a product with a different description. Worse, that constructor ignores what it is given: it takes type, number, form, size and description, then stores 0, 0 and three nulls. If I called it now with 2, 415, "B", "10" and "Stuhl", I would get an empty product with no warning. This does no harm at present only because the byte-tagged constructor passes exactly those defaults.

So the first step is to make the five-argument constructor store its arguments. The byte-tagged constructor then has no purpose, since all it does is supply the defaults, and the public no-argument constructor can pass 0, 0 and three nulls itself. An object made that way holds the same values as before, and Gson can still start from it and set the fields from JSON. I keep the five-argument constructor private, because the need is to vary the description and not to open up free construction of products.

I do not want to solve this by dropping the description from equals and hashCode. Basket lines hold a product in a final field and mix its hashCode into their own, so that would quietly change which lines count as equal, and code that uses equality to notice a changed text would stop noticing. A separately named question leaves every present answer alone and makes the caller's intent plain.

Having a second comparison brings the risk that the two drift apart. To avoid that, equals hands the four identifying fields to isSameProduct and then compares only the description. The checks run in the same order, ints before strings, and still go through Intrinsics.areEqual, so two null codes match as they do today. A null code and an empty one stay different; treating them as equal would alter equality, and nothing here suggests that they mean the same thing.

isSameProduct accepts null and answers false. That is more than politeness, because a JSON array read by Gson can contain null entries, and the lookup over loaded products passes each element straight in. Two products built by the no-argument constructor do match each other, since all four fields hold equal defaults. That agrees with equals, and I see no ground for a special case.

For the text itself, withLocalDescription returns a new product with the four identifying fields kept and the description replaced. Null is allowed and clears it, which also gives a convenient map key: two products in different languages become equal once both descriptions are cleared. withDescriptionFrom goes through the given products and takes the text of the first one that matches and actually has a description. For the "Chair" product and a list holding a null, an unrelated product and the "Stuhl" entry, the result is type 2, number 415, "B", "10", "Stuhl".

The lookup needs a rule for when it finds nothing useful. A matching entry whose description is null is skipped, since replacing a readable text with nothing would be a loss, and the search goes on in case a later entry has one. If none does, the method returns the object itself, so the old text survives. An empty string counts as a description and is taken over, because the class nowhere treats empty as missing. A null collection is a caller's mistake and fails in the loop.

Callers should bear in mind that the hash includes the description, so a product with a new text hashes differently, and so in all likelihood does a basket line built around it. Since both methods return objects and alter none, nothing already stored in a hash set goes stale. One point still has to be checked: if these objects are kept anywhere in Java-serialized form, a class without a declared serialVersionUID gets one computed partly from its public methods, and new public methods change it. The JSON keys and fields are unaffected. The header comment also needs correcting, as it describes the byte-tagged step.

Tests should pin down that the "Chair" and "Stuhl" pair is the same product but not equal, and that a difference in any one of the four identifying fields makes isSameProduct false. They should check that withLocalDescription keeps those four values, which guards against the constructor dropping its arguments again. For the lookup, the cases worth having are a null element, a match without a description followed by one with a description, and no match returning the same instance. A no-argument product should still hold zeros and nulls, and a product read from JSON should still carry all five values.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type for a product line, read by Gson from the keys productType, productNumber,
  * formCode, sizeCode and localDescription. Equality, hashing and toString follow Kotlin data-class
- * rules over all five fields. Null strings count as equal to each other and hash as 0. The public
- * no-argument constructor chains through a byte-tagged private constructor to the five-argument
- * one.
+ * rules over all five fields. Null strings count as equal to each other and hash as 0. The first
+ * four fields identify the product, while localDescription is only its text in one language, so
+ * there are also methods that match products without the description and that replace it. The
+ * public no-argument constructor passes the defaults to the private five-argument one.
  */
 package app.ui;
 
@@ -26,16 +27,12 @@
     @SerializedName("sizeCode")
     public final String sizeCode;
 
-    private ItemProduct(byte b) {
-        this(0, 0, null, null, null);
-    }
-
     private ItemProduct(int type, int number, String form, String size, String description) {
-        this.productType = 0;
-        this.productNumber = 0;
-        this.formCode = null;
-        this.sizeCode = null;
-        this.localDescription = null;
+        this.productType = type;
+        this.productNumber = number;
+        this.formCode = form;
+        this.sizeCode = size;
+        this.localDescription = description;
     }
 
     /**
@@ -43,13 +40,25 @@
      * from JSON by reflection.
      */
     public ItemProduct() {
-        this((byte) 0);
+        this(0, 0, null, null, null);
+    }
+
+    /**
+     * Tells whether both objects stand for the same product. The description is left out, because
+     * the same product carries another text in another language. Null matches nothing.
+     */
+    public boolean isSameProduct(ItemProduct other) {
+        return other != null
+                && this.productType == other.productType
+                && this.productNumber == other.productNumber
+                && Intrinsics.areEqual(this.formCode, other.formCode)
+                && Intrinsics.areEqual(this.sizeCode, other.sizeCode);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Checks identity first, then type, then the two ints before the nullable strings. The
-        // strings are compared with areEqual, so two nulls match.
+        // Checks identity first, then type, then the four fields that identify the product, and
+        // the description last. The strings are compared with areEqual, so two nulls match.
         if (this == obj) {
             return true;
         }
@@ -57,16 +66,7 @@
             return false;
         }
         ItemProduct itemProduct = (ItemProduct) obj;
-        if (this.productType != itemProduct.productType) {
-            return false;
-        }
-        if (this.productNumber != itemProduct.productNumber) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formCode, itemProduct.formCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sizeCode, itemProduct.sizeCode)) {
+        if (!isSameProduct(itemProduct)) {
             return false;
         }
         return Intrinsics.areEqual(this.localDescription, itemProduct.localDescription);
@@ -87,6 +87,27 @@
         return (((((((typeHash * 31) + numberHash) * 31) + formHash) * 31) + sizeHash) * 31) + (localDescription != null ? localDescription.hashCode() : 0);
     }
 
+    /**
+     * Returns this product with the given text as its description. The other fields are kept, and
+     * null clears the description.
+     */
+    public ItemProduct withLocalDescription(String description) {
+        return new ItemProduct(this.productType, this.productNumber, this.formCode, this.sizeCode, description);
+    }
+
+    /**
+     * Takes the description over from the first of the given products that is the same product and
+     * has a description. Without such a product this object itself is returned.
+     */
+    public ItemProduct withDescriptionFrom(Iterable<ItemProduct> products) {
+        for (ItemProduct candidate : products) {
+            if (isSameProduct(candidate) && candidate.localDescription != null) {
+                return withLocalDescription(candidate.localDescription);
+            }
+        }
+        return this;
+    }
+
     public String toString() {
         int productType = this.productType;
         int productNumber = this.productNumber;
